The room list always scrolls every room description, and the only control callers have is resetMarquee. That wipes the text, and it reaches just the last bound row. A screen that wants the descriptions to stand still has no way to do it, for example while it is covered, while the user is reading, or to save battery. Stopping scrolling should not lose the text, should cover every row the adapter has filled, and should keep holding for rows bound later. Callers also need a way to turn scrolling back on, and only rows that actually have a description should start moving again.

Today setMarqueeText builds a padded, twice-HTML-decoded string for each type "1" row. When that string is non-empty, it calls tv.setText and then tv.startScroll unconditionally. When it is empty, it sets "" and calls stopScroll. No state decides whether scrolling is wanted, so every description that has content starts moving as soon as its row is bound.

The only outside control is resetMarquee. It acts on the single marqueeView field, which onBindViewHolder overwrites each time it binds a type "1" row. It also clears the text rather than pausing. A caller therefore cannot stop all rows, and cannot stop any row without losing what it shows. The comment inside resetMarquee says outright that other rows' marquees keep scrolling.

What I want is an adapter-wide switch for description scrolling. While it is off, descriptions are still written into the marquees but none is started, and marquees already running are stopped. Turning it on again restarts the marquees that hold a description and leaves empty ones alone. The default stays on, so current callers see the same behaviour as now.

To act on every row, the adapter has to know every marquee it has written into. The single marqueeView field cannot be widened to do that without changing what resetMarquee does. resetMarquee is public and probably relied on for its current narrow effect, so I leave it alone. Instead I add a separate map from MarqueeView to a Boolean that says whether that marquee currently holds non-empty text.

I make it a WeakHashMap. Marquees belong to holders that the RecyclerView can drop, so weak keys let those views be collected without any manual unregistering. The map only grows with the number of holders created, which the recycler keeps small anyway. WeakHashMap's iterator keeps each key strongly referenced while the entry is visited, so the loop never sees a cleared key.

The Boolean is needed because MarqueeView, as used here, exposes only setText, startScroll and stopScroll. I have no getter to ask whether a marquee has text. Without the flag, turning scrolling back on would call startScroll on marquees that were blanked, either by an empty description or by resetMarquee.

setMarqueeText is where the flag gets recorded, since every bound marquee passes through it. The non-empty branch stores true and the empty branch stores false. In the non-empty branch, startScroll now runs only while scrolling is enabled. Otherwise it calls stopScroll, so a recycled view is never left running against the setting. Probably MarqueeView.setText does not start motion by itself, because the existing code always follows it with an explicit startScroll. That explicit call is exactly what the switch now gates.

resetMarquee blanks its remembered marquee, so it must also record false for it. Otherwise a later re-enable would restart a marquee holding "". That single put is the only change to resetMarquee. Its existing comment about clearing only one marquee stays true.

The switch itself, setMarqueeScrollEnabled(boolean), returns early if the value does not change. Otherwise it stores the new value and walks the map. Each marquee flagged true gets startScroll when enabling. Every entry gets stopScroll when disabling, which does no harm on ones that are already still. A matching isMarqueeScrollEnabled getter lets a screen read the state back, for example to save it across a configuration change.

Take a description of "Welcome" bound with scrolling disabled. Today the marquee receives "         Welcome         " (nine spaces on each side) and starts scrolling at once. With the new lines it receives the same string, does not start, and is recorded as true. A later setMarqueeScrollEnabled(true) starts it. With an empty description, both today and after the change the marquee gets "" and stopScroll. It is recorded as false, so re-enabling leaves it still.

Rows whose type is not "1" never pass through setMarqueeText in onBindViewHolder. A holder recycled from a type "1" row into another type keeps its old map entry and its old text. That matches what the screen shows today, where such a row also keeps its previous marquee state. So the switch treats it exactly as it treats the visible content, and I leave that behaviour unchanged here.

setMarqueeText is public, so a caller could pass a MarqueeView that does not belong to any row. Such a view is tracked as well and obeys the switch. That seems right, since the caller routed it through the adapter's description handling. The weak keys mean tracking it does not keep it alive.

A test should pin several things down. First, with the default setting, binding a type "1" row with a description starts scrolling, and an empty description stops it and leaves the text "". Second, disabling stops every bound marquee with its text intact. Third, rows bound while disabled get their padded text but are not started. Fourth, re-enabling starts only the marquees that hold text, and a marquee blanked by resetMarquee stays still.

@@ -3,7 +3,8 @@
  * ItemClickListener. Only rooms of type "1" get their icon, online count, room number, name,
  * scrolling description and lock image filled in. Rows of other types get only the tag and the
  * click listener. The adapter keeps the marquee of the last bound type "1" row so resetMarquee can
- * clear and stop it.
+ * clear and stop it. Scrolling of the descriptions can also be switched off and back on for every
+ * row at once; while it is off the text is still shown, just without moving.
  */
 package app.adapter;
 
@@ -40,6 +41,8 @@
 import androidx.annotation.NonNull;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class RoomAdapter extends BaseListAdapter<ChatRoom, MarqueeHolder> implements View.OnClickListener {
     private ItemClickListener listener;
@@ -48,6 +51,13 @@
      * marquee, which need not be the one on screen.
      */
     private MarqueeView marqueeView;
+    /**
+     * Every marquee a description has been written into, mapped to whether it currently holds
+     * non-empty text. Weak keys let marquees of discarded rows be collected.
+     */
+    private final Map<MarqueeView, Boolean> marqueeHasText = new WeakHashMap<>();
+    /** When false, descriptions are still filled in but no marquee is started. */
+    private boolean marqueeScrollEnabled = true;
 
     public void resetMarquee() {
         // Only this single remembered marquee is cleared and stopped. Other rows' marquees keep
@@ -55,6 +65,7 @@
         if (marqueeView != null) {
             marqueeView.setText("");
             marqueeView.stopScroll();
+            marqueeHasText.put(marqueeView, false);
         }
     }
 
@@ -92,6 +103,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns scrolling of room descriptions on or off for every row this adapter has filled.
+     * Turning it off stops each marquee but keeps its text, so the description stays readable as
+     * static text. Turning it back on restarts only the marquees that still hold a description.
+     * Rows bound while scrolling is off get their text without being started.
+     */
+    public void setMarqueeScrollEnabled(boolean enabled) {
+        if (marqueeScrollEnabled == enabled) {
+            return;
+        }
+        marqueeScrollEnabled = enabled;
+        for (Map.Entry<MarqueeView, Boolean> entry : marqueeHasText.entrySet()) {
+            if (enabled && Boolean.TRUE.equals(entry.getValue())) {
+                entry.getKey().startScroll();
+            } else {
+                entry.getKey().stopScroll();
+            }
+        }
+    }
+
+    public boolean isMarqueeScrollEnabled() {
+        return marqueeScrollEnabled;
+    }
+
     public void setMarqueeText(MarqueeView tv, String content) {
         // The content is decoded as HTML twice, and the result is converted to a plain string. For
         // example "&lt;b&gt;Hi&lt;/b&gt;" becomes "<b>Hi</b>" and then "Hi", so any styling is
@@ -111,10 +146,18 @@
         // Empty content leaves the builder empty, so the marquee is cleared and stopped.
         if (tv != null && !TextUtils.isEmpty(stringBuilder)) {
             tv.setText(stringBuilder.toString());
-            tv.startScroll();
+            // While scrolling is switched off the description is shown without starting the
+            // marquee, and a recycled marquee that may still be moving is stopped.
+            if (marqueeScrollEnabled) {
+                tv.startScroll();
+            } else {
+                tv.stopScroll();
+            }
+            marqueeHasText.put(tv, true);
         } else if (tv != null) {
             tv.setText("");
             tv.stopScroll();
+            marqueeHasText.put(tv, false);
         }
     }
 
